The compare button shows the original-image overlay from the moment a finger goes down until it lifts, no matter where the finger travels in between. If the user presses compare and then drags away, the overlay and the button's pressed look both stay on until release. That is unlike every other button, which lets go of its pressed state once the finger leaves it. The overlay should follow whether the finger is still on the button, within the usual touch slop, for the whole gesture. Sliding back should show it again. Only the initial press should log the compare event.

Right now onTouch masks the action with 255 and handles only two cases. Value 0 (ACTION_DOWN) logs EDITOR_CLICK_COMPARE, makes compareOverlay visible and calls setPressed(true) on compareButton. Values 1 and 3 (UP and CANCEL) hide the overlay and call setPressed(false). Every other masked action falls through untouched, and that includes ACTION_MOVE, which is 2. Because the method returns true for every event, the listener owns the whole gesture. So once the finger is down, nothing the finger does before lifting changes the overlay.

A framework button does not behave that way. Its pressed state tracks whether the pointer is still inside its bounds, padded by the scaled touch slop. Here the listener drives the pressed state itself, and the overlay is tied to it, so that behaviour is lost. A user who presses compare and then slides off the button to abandon it still sees the original image until they lift. The button still looks held down, too.

The fix belongs in the MOVE case. On each move I check the event's coordinates against the view that received the touch, v. MotionEvent.getX and getY are relative to that view, so the test is simple: x and y must be at least minus the slop, x must be below getWidth plus the slop, and y below getHeight plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import from the platform. I test against v rather than compareButton because v is where the coordinates come from. The activity attaches this listener to btnPreview, and I do not want to assume that is the same view as compareButton. The pressed state stays on compareButton as it is today.

Showing and hiding now happen in three places, and each repeats the binding null check and the two calls. So I pull them into one private setOverlayShown(EditPhotoActivity, boolean). It reads this$0.binding once, keeps the same uninitialized-property exception for a null binding, sets the visibility to 0 or 8, sets pressed to the same flag, and records the result in an overlayShown field. The old comment explaining the hand-set pressed state moves into that helper.

I also need a tracking field. It is set on DOWN and cleared on UP or CANCEL. Move events only act while it is true, so a stray MOVE can never reveal the overlay outside a gesture. On a move, the helper runs only when the inside result differs from overlayShown. That avoids calling setVisibility and setPressed on every pixel of movement.

I considered treating leaving the button as a permanent cancel for the rest of the gesture, which would mean no re-show on re-entry. But the overlay exists to let the user peek at the original. Letting the finger slide off and back to toggle it is more useful, and it costs nothing extra. The analytics event stays on DOWN only. Re-entering is the same compare session, and logging it again would inflate the count. The bundle keys and event name are unchanged.

Some edge cases. A second finger still produces masked value 5 or 6, which matches no branch, just as the existing comment says. Moves from the primary finger arrive as plain 2, so they are handled. CANCEL still hides everything and now also clears tracking. The return value stays true, so the comment about consuming the gesture still holds. I widen that comment to mention that MOVE events arrive as well, and I extend the class header to describe the drag behaviour. The public activity field and the constructor stay as they are, so the activity's new CompareTouchListener(this) call is unaffected.

Take a worked example: a 100 by 100 pixel button and a slop of 16. The finger goes down at (50, 50) and moves to (150, 50). Today the move is ignored, and the overlay stays visible and the button pressed until release. With the new check, 150 is not below 116, so inside is false and differs from overlayShown. The overlay is hidden and the button unpressed. A move to (110, 50) instead stays inside, because 110 is below 116, so nothing changes. Moving back from (150, 50) to (60, 50) shows the overlay and pressed state again, and no second event is logged.

A test should dispatch DOWN at the centre and check that the overlay is visible and one event was logged. It should then dispatch MOVE beyond width plus slop and expect the overlay hidden and the button not pressed. Next it should dispatch MOVE back inside and expect them visible again with the event count still one. Finally it should dispatch UP and expect both cleared. A MOVE sent with no prior DOWN should leave the overlay hidden.

@@ -2,7 +2,9 @@
  * Touch listener for the compare button. It shows the original image overlay only while a finger
  * is down and hides it again when the gesture ends. On press it logs a compare event carrying the
  * session id and the view model's image id, shows the overlay and marks the button pressed.
- * Release and cancel both undo the overlay and the pressed state.
+ * Release and cancel both undo the overlay and the pressed state. While the finger stays down,
+ * sliding it off the button (beyond the touch slop) hides the overlay and clears the pressed
+ * state; sliding back shows them again without logging a second compare event.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.binding.EditPhotoBinding;
@@ -21,6 +24,9 @@
 
 public final class CompareTouchListener implements View.OnTouchListener {
     public final EditPhotoActivity activity;
+    // True between the primary finger's down and its up or cancel.
+    private boolean tracking;
+    private boolean overlayShown;
 
     public CompareTouchListener(EditPhotoActivity activity) {
         this.activity = activity;
@@ -50,36 +56,45 @@
             // present.
             bundle.putString("image_id", str != null ? str : "");
             FirebaseAnalytics.getInstance(this.activity).logEvent("EDITOR_CLICK_COMPARE", bundle);
-            EditPhotoBinding editPhotoBinding = this$0.binding;
-            if (editPhotoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            this.tracking = true;
+            setOverlayShown(this$0, true);
+        } else if (action2 == 2) {
+            // Action 2 is ACTION_MOVE. Dragging off the button hides the overlay, as a normal
+            // button drops its pressed look; dragging back on shows it again without logging.
+            if (this.tracking) {
+                boolean inside = isInside(v, event);
+                if (inside != this.overlayShown) {
+                    setOverlayShown(this$0, inside);
+                }
             }
-            ((ImageView) editPhotoBinding.padView.binding.compareOverlay).setVisibility(0);
-            EditPhotoBinding editPhotoBinding2 = this$0.binding;
-            if (editPhotoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Setting the pressed state by hand keeps the button's pressed look while this
-            // listener consumes the touch.
-            editPhotoBinding2.compareButton.setPressed(true);
         } else if (action2 == 1 || action2 == 3) {
-            EditPhotoBinding editPhotoBinding3 = this$0.binding;
-            if (editPhotoBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) editPhotoBinding3.padView.binding.compareOverlay).setVisibility(8);
-            EditPhotoBinding editPhotoBinding4 = this$0.binding;
-            if (editPhotoBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editPhotoBinding4.compareButton.setPressed(false);
+            this.tracking = false;
+            setOverlayShown(this$0, false);
         }
-        // Returning true for every event consumes the gesture, so the later UP or CANCEL event is
-        // delivered to this listener.
+        // Returning true for every event consumes the gesture, so the later MOVE, UP and CANCEL
+        // events are delivered to this listener.
         return true;
     }
+
+    private void setOverlayShown(EditPhotoActivity this$0, boolean shown) {
+        EditPhotoBinding editPhotoBinding = this$0.binding;
+        if (editPhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) editPhotoBinding.padView.binding.compareOverlay).setVisibility(shown ? 0 : 8);
+        // Setting the pressed state by hand keeps the button's pressed look while this listener
+        // consumes the touch.
+        editPhotoBinding.compareButton.setPressed(shown);
+        this.overlayShown = shown;
+    }
+
+    // Event coordinates are relative to v; the touch slop gives the same tolerance a framework
+    // button allows before it lets go of its pressed state.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
